The automatic interstitial settings are stored as three unrelated values: a date, a limit and a count. Nothing ties them together. Every caller has to work out for itself whether the stored date is still today, reset the count when a new day starts, handle a missing limit or count without hitting a NullPointerException, and write the incremented count back. This is easy to get wrong and leads to quotas that never reset or that crash. The storage layer should offer a daily quota: whether another automatic interstitial may be shown today, how many remain, and a way to record one. The counter should restart on each new calendar day.

Today the class stores the automatic interstitial state as three independent keys. getAutoIntersDate lazily stores the current time on its first call and then keeps returning that date until setAutoIntersDate replaces it. getAutoIntersLimit and getAutoIntersCount hand back whatever Integer is stored, or null when nothing is there. The comment on getAutoIntersLimit already warns that unboxing the result without a check throws a NullPointerException. The pieces clearly exist to support a per-day quota, but the logic that makes them a quota lives nowhere in this class.

That is the gap. A caller that wants "at most N automatic interstitials per day" has to read the date and decide whether it lies on today's calendar day. If it doesn't, the caller has to zero the count and move the date forward. Then it has to compare the count with the limit, treating null for both sensibly, and finally write the count plus one back. That is four reads and up to three writes, spread across call sites, with two null traps. Since the class's stated job is persisting these counters, the day boundary and the arithmetic belong here too.

I want one internal step that every quota operation runs first: resetAutoIntersIfNewDay. It takes the current time, compares it with getAutoIntersDate, and on a different calendar day stores 0 under AUTO_INTERS_COUNT and the current time under AUTO_INTERS_DATE. On the same day it does nothing. Because it goes through getAutoIntersDate, a fresh install gets its date seeded to now and counts as the same day, so nothing is reset and the count stays unset. That is harmless, because the quota code treats a missing count as 0.

For the day comparison I use Calendar, which the class already imports and calls. A small private isSameDay sets two instances to the two dates and compares YEAR and DAY_OF_YEAR. I considered comparing elapsed milliseconds against 24 hours. That would turn "daily" into "a rolling window since the first show", which is not what a daily limit means to a user, and it would drift every time the date is moved. The calendar-day test uses the device's default time zone, which matches how Calendar.getInstance is already used in getAutoIntersDate.

A stored date in the future, which can happen after a clock change or a deliberate setAutoIntersDate, is not the same calendar day as today. It triggers a reset that pulls the date back to now. I think that is the right recovery. Otherwise a date set ahead by a clock change would hold the old count until that future day arrives. I note this in the method's comment.

On top of the reset I add three public operations. canShowAutoInters resets if needed, then returns true when no limit is stored and otherwise whether the current count is below the limit. getAutoIntersRemaining returns null when no limit is stored, mirroring getAutoIntersLimit, and otherwise the limit minus the count, clamped at 0. incrementAutoIntersCount resets if needed and stores the count plus one. A private currentAutoIntersCount turns a null count into 0 so none of these unbox null.

Treating a missing limit as "no limit" is a choice. The alternative is to show nothing until a limit arrives. I prefer not to silently suppress ads just because the remote setting has not been fetched yet. That matches how the other getters fall back rather than fail. Callers that want the opposite can still read getAutoIntersLimit directly. A limit of 0 gives 0 < 0, which is false, so it means "none today". A negative limit behaves the same, and remaining clamps to 0.

Some examples. With limit 3, count 2 and a stored date of yesterday, the present lines leave the count at 2. A caller comparing naively would allow just one more show today. Under the new lines, canShowAutoInters first stores count 0 and today's date, then returns true, and getAutoIntersRemaining gives 3. With limit 3, count 3 and today's date, nothing resets, canShowAutoInters is false, and remaining is max(0, 0) = 0. With no limit stored and no count stored, canShowAutoInters is true, remaining is null, and one incrementAutoIntersCount stores 1.

Nothing existing changes behaviour. The getters and setters keep their keys, defaults and null returns, so the stored format stays identical. The count is still an Integer under AUTO_INTERS_COUNT and the date still a Date under AUTO_INTERS_DATE. Values written by setAutoIntersCount and by the new increment are interchangeable. The existing checks still hold: after clearing, getAutoIntersCount and getAutoIntersLimit still return null, and two consecutive getAutoIntersDate calls still return the same date. None of the existing getters call the reset, so reading through them never mutates the count.

Two comments need mending. getAutoIntersDate currently says later calls return the same date until setAutoIntersDate replaces it. Now a daily reset can replace it too, so I add that. The class header should mention that the quota helpers restart the count on each calendar day. I also extend the limit comment to say how the quota treats a missing limit.

One subtlety: canShowAutoInters and incrementAutoIntersCount are not atomic together. Two callers racing on the main thread could both see count 2 of 3 and both show an ad. Interstitials are shown from the UI thread, so I don't add locking. Every operation runs the reset first, so a check just before midnight followed by an increment just after midnight records the show against the new day. That is the intended behaviour.

Tests should pin down the following. A yesterday date with a full count resets to 0 and allows a show. A same-day full count blocks it. A missing limit allows shows and gives null remaining. Remaining never goes negative when the count exceeds the limit. Increment from an empty store yields 1. A future stored date is pulled back to today on the next quota call. The tests can set the date with setAutoIntersDate to a Calendar instance shifted by one day and then read the values back through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hawk key-value storage in static getters and setters, one key constant per stored value.
  * Each setter overwrites the value under its key and each getter reads it back, so settings,
- * cached lists and the automatic interstitial counters persist across launches. Hawk must be
- * initialised before any of these calls.
+ * cached lists and the automatic interstitial counters persist across launches. The daily quota
+ * helpers combine the stored date, limit and count, and start the count again on each new
+ * calendar day. Hawk must be initialised before any of these calls.
  */
 package com.telsalor.insight.developer_12.localData;
 
@@ -97,7 +98,7 @@
 
     public static Date getAutoIntersDate() {
         // The first call stores the current time, so later calls return that same date until
-        // setAutoIntersDate replaces it.
+        // setAutoIntersDate or a daily reset by resetAutoIntersIfNewDay replaces it.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Date date = Calendar.getInstance().getTime();
             Hawk.put(AUTO_INTERS_DATE, date);
@@ -106,14 +107,54 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    public static void resetAutoIntersIfNewDay() {
+        // When the stored date lies on another calendar day than today, the count goes back to 0
+        // and the date becomes the current time. A date in the future counts as another day too.
+        // On the same day nothing is written.
+        Date now = Calendar.getInstance().getTime();
+        if (!isSameDay(getAutoIntersDate(), now)) {
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+            Hawk.put(AUTO_INTERS_DATE, now);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     public static Integer getAutoIntersLimit() {
         // Returns null if no limit has been stored, so unboxing the result to int without a check
-        // throws NullPointerException.
+        // throws NullPointerException. The daily quota helpers treat a missing limit as no limit.
         return Hawk.get(AUTO_INTERS_LIMIT);
+    }
+
+    public static boolean canShowAutoInters() {
+        // Starts a new day first, then allows a show while today's count is below the limit.
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return true;
+        }
+        return currentAutoIntersCount() < limit;
+    }
+
+    public static Integer getAutoIntersRemaining() {
+        // Returns null when no limit is stored, like getAutoIntersLimit, and never less than 0.
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - currentAutoIntersCount());
     }
 
     public static void setAutoIntersCount(Integer count) {
@@ -124,5 +165,17 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    public static void incrementAutoIntersCount() {
+        // Records one shown interstitial against today's quota, starting from 0 when no count
+        // has been stored yet.
+        resetAutoIntersIfNewDay();
+        Hawk.put(AUTO_INTERS_COUNT, currentAutoIntersCount() + 1);
+    }
+
+    private static int currentAutoIntersCount() {
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
 
 }
